When the music stream is muted (volume 0) before playback starts, the app never puts it back. A saved 0 is treated as "nothing saved", so stopping playback leaves the stream at whatever level the app set. A later save attempt can also overwrite the muted level with the app's own volume. The user's original volume, including silence, should be restored exactly.

saveVolume and restoreVolume share one static, RestoreVolume, to remember the raw music-stream step the user had before the app changed it. The field starts at 0, and both methods use "greater than zero" as the meaning of "a value is held". saveVolume captures only while RestoreVolume is at most 0. restoreVolume acts only while it is above 0, then resets it to -1. The comment on saveVolume even admits that a saved 0 is never restored. But 0 is a legitimate stream volume, and a muted stream is exactly the case where letting the app's level persist is most noticeable.

The sentinel clash causes two faults. Say the stream sits at 0 and the app later sets it to 7 of 15. On the first saveVolume, RestoreVolume is assigned 0, and the condition still holds afterwards. If saveVolume runs again after the app has raised the stream, it captures 7, which breaks the promise that repeated calls keep the first volume. When restoreVolume finally runs, it either does nothing (held 0) or restores 7 (held 7). Either way the user's muted stream ends up audible. With the new lines, the first call stores 0, later calls leave it alone because 0 is not below 0, and restoreVolume sets the stream back to 0 and marks -1.

The fix is to give "nothing held" its own value that no real stream volume can take. restoreVolume already uses -1 for that, so I make -1 the initial value of RestoreVolume as well. saveVolume then captures while the value is below 0, and restoreVolume acts while it is 0 or above. I considered a separate boolean for "has a saved value", but the -1 marker is already the file's convention: the same pattern appears for StartMillis and RtcAlarmMillis, and restoreVolume already writes -1. Adding a second piece of state would only create another way for the two to disagree.

Edge cases: calling restoreVolume before any saveVolume still does nothing, because -1 is below 0, just as the initial 0 did nothing before. A failed iniAM in saveVolume leaves -1 in place, so a later call can still capture. Nothing else in the class reads RestoreVolume, and the field is private, so callers see no change except the now-correct restore of a muted stream. I also rewrite the comments on the field and on saveVolume, since the one claiming a saved 0 is never restored becomes false.

A test should pin down three things. With the stream at 0, a saveVolume, then a raise to 7, then a second saveVolume, restoreVolume must set the stream to 0. restoreVolume without a prior save must leave the stream untouched. After one restore, a new saveVolume must capture the current level again. Because RestoreVolume is static and the test setup probably only resets Flags, such a test likely needs to run a restore first to start from the -1 state.

@@ -64,7 +64,11 @@
     private static long RtcAlarmMillis; // alarm time in millis
     private static int Duration;
     private static int CurrentVolume; // 0..100
-    private static int RestoreVolume; // raw stream volume to restore
+    /**
+     * Raw stream volume to restore; -1 means nothing is held, while 0 is a real, muted volume
+     * that is saved and restored like any other.
+     */
+    private static int RestoreVolume = -1;
     protected final static String ID = "alarm_id";
 
     /**
@@ -334,14 +338,15 @@
     }
 
     protected void saveVolume() {
-        // Saves only when nothing is held yet, so repeated calls keep the first volume; a saved 0
-        // is never restored.
-        if ((RestoreVolume <= 0) && (iniAM()))
+        // Saves only when nothing is held yet (-1), so repeated calls keep the first volume, even
+        // when that first volume is a muted 0.
+        if ((RestoreVolume < 0) && (iniAM()))
             RestoreVolume = AM.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     protected void restoreVolume() {
-        if ((RestoreVolume > 0) && (iniAM())) {
+        // A held 0 is restored as well, so a stream that was muted before playback ends muted.
+        if ((RestoreVolume >= 0) && (iniAM())) {
             AM.setStreamVolume(AudioManager.STREAM_MUSIC, RestoreVolume, 0);
             // Marking -1 lets the next saveVolume capture a fresh value.
             RestoreVolume = -1;
